The obsidian golem doesn't really fight back. When something hurts it, it picks the attacker as its target, but none of its movement goals ever closes in and strikes. Leaping only jumps toward the target without doing damage. The panic behaviour tries to run away from the same attacker. Idle wandering and random looking are ranked above both leaping and panicking, so they can crowd those out.

A golem that is hit should turn on its attacker, chase it and land melee blows. It should not flee. It should still swim and wander when it has nothing to do.

Right now `func_184651_r` gives the golem five movement goals and one target goal. `RandomWalkingGoal` is at priority 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `PanicGoal` at 5. `HurtByTargetGoal` sits at 6 in the target selector.

The target side works as intended. Once something damages the golem, that attacker becomes its attack target. The movement side has nothing that acts on that target. No goal walks to the target and calls the entity's attack. So a golem with 250 health and an attack damage attribute of 3 never uses that damage through its AI.

`LeapAtTargetGoal` is the only goal that cares about the target, and it only jumps. As I understand the vanilla goal, it fires occasionally, when the golem is on the ground and the target is a few blocks away. It changes motion and nothing else.

The priorities make things worse. Lower numbers win in the goal selector. As far as I know, a goal can only start if every running goal it shares a control flag with has a larger number and can be interrupted. `RandomWalkingGoal` and `LookRandomlyGoal` both claim movement control, and they sit at 1 and 2. While the golem is wandering, the leap at 4 and the panic at 5 can't take over.

`PanicGoal` is also at odds with retaliation in principle. In this version it probably triggers whenever the entity has a revenge target, which is exactly the state `HurtByTargetGoal` reacts to. So the same hit makes the golem want to run away and want to attack. For a 250-health golem, fighting back is clearly the intended reading. The name, the large health pool and the attack damage attribute all point that way.

Take a concrete case: a player punches an idle golem that is strolling around. Under the present goals, the player becomes the target. The walk at priority 1 keeps running until it finishes. After that, either the golem wanders off again or the panic goal makes it flee. If the player stands two or three blocks away, it may now and then hop toward them. The player takes no damage at any point.

Under the new goals, the same punch sets the same target. A melee goal that ranks above wandering then takes movement control, paths to the player and swings whenever it is in reach. The hit goes through the entity's attack method, which the class inherits from `IronGolemEntity`. When the player is in leap range, the leap can still fire first, as it does for vanilla pouncing mobs.

The fix therefore lives in the goal registration plus one import. I add a `MeleeAttackGoal` built on the golem itself. That works because `IronGolemEntity` is a creature entity, which is the type the goal's constructor expects. I give it a speed factor of 1.0 so it chases at the movement speed attribute of 0.3. I set long memory to false, the usual choice for a mob that only retaliates, so it gives up once its path to the target is lost.

I then reorder the goals. `SwimGoal` goes first so the golem never drowns mid-fight. The leap comes next, so it can cut into a running melee when the distance is right. The melee attack comes after that. Wandering and random looking drop to the bottom, where they fill idle time instead of blocking combat.

I drop `PanicGoal` rather than just lowering it. At any priority it would still compete for movement with the chase whenever the melee goal is between attempts, which makes the golem jitter between fleeing and attacking. Dropping it also leaves its import unused, so that import goes and the melee goal's import takes its place.

I considered two alternatives. One is to keep the goals and only swap the priority numbers. That makes the leap fire more often, but the golem still never deals damage, so it misses the actual complaint. The other is to override the inherited attack method to read the attack damage attribute. That is a separate question about how much damage a hit does, not whether a hit happens. I leave it for now, because the inherited attack is probably already wired up for an iron-golem-style entity. The attribute setup in `func_110147_ax` stays untouched, as do the targeting goal and its priority of 6. The target selector has no other goals, so its number does not matter.

There are some edge cases. A golem in water now has swimming as its top priority. Swimming only claims the jump flag, so it can run alongside the chase instead of replacing it. If the attacker gets out of reach, the melee goal ends and wandering resumes, which is the right fallback.

Any other entity type the golem keeps as a target behaves the same way. Passive golems that nobody hurts see no change, because the leap and melee goals only start when a target exists. Their idle behaviour is still wandering and looking around, just at higher numbers.

A test should spawn the golem, damage it from a nearby mob and then tick the world. It should check that the golem's attack target is the damager and that the damager's health goes down. It should also check that the golem's distance to the damager shrinks, where the present goals let it grow or stay flat. A second check should confirm that an unprovoked golem still moves around on its own.

@@ -23,7 +23,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.IronGolemEntity;
@@ -123,11 +123,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			// Lower numbers win: swimming first, then the leap and the melee attack that act on
+			// the target set by HurtByTargetGoal, and idle wandering and looking last so they
+			// cannot block a fight. The golem fights back instead of panicking.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
